When a user pulls the horizontal list in this card past its end, the refresh callbacks silently do nothing unless the last visible child is the footer holder. Opening the card's stream is just as silent when the holder has no body. In both cases the gesture is lost without a trace, so a swipe that opened nothing cannot be diagnosed from a device log. Please make these dropped gestures show up in logcat, with enough detail to tell which step was ignored and why. What the user sees and the analytics must stay as they are.

The three refresh callbacks all depend on the same lookup. They ask the layout manager for the last visible position, fetch the holder there and cast it with `as?` to `CardHorizontalRefreshFooterVH`. If the cast fails, `onReachThreshold` and `onComplete` skip their call through `?.`, and `onRelease` returns early. Nothing records that this happened, so a release that ends there looks the same in the log as a release that never reached the listener.

The null from that lookup hides several different situations. The list can be empty, in which case the position is `NO_POSITION`. The last visible child can be an ordinary card rather than the footer. RecyclerView can also return no holder for a valid position, for example while a data change is waiting for layout. These have different causes, so a message saying only that no footer was found would leave most of the question open. I want the callback name, the position, the child adapter's item count and the class of whatever holder was found.

`openContent` has the same weakness one step later. It calls `ContentJumper.jumpToStream` inside `body?.let`, so a null body means no navigation and no sign of it. The swipe path makes this more confusing, because its comment says that it navigates and then logs event 672. Analytics can therefore record a swipe for which no stream opened. The release path also runs its work through `DelayedRunner` with a delay of 50 milliseconds, so the body is read later than the release itself, and a line at the point of use is the most reliable evidence.

I could put a log statement into each callback, but the lookup is already written out three times with small differences in form, and three messages would soon drift apart. A single private `findFooter` inside the listener object is a better fit, because `manager` and `vg` are in scope there. It takes the callback name, performs the lookup once, logs when the result is not a footer, and returns either the footer or null. The callers keep their present shape: two use `?.` and `onRelease` uses `?: return`, so the control flow does not change.

Take an empty child list and a release. At present the position is -1, no holder is found and `onRelease` returns with no output. With the new lines it still returns at the same point, but logcat gets `onRelease ignored: position=-1 itemCount=0 holder=null`. If the list has 10 items and the last visible one is an ordinary card at position 8, the message has `position=8 itemCount=10` and that holder's simple class name. When the footer is the last visible child, `findFooter` returns it, nothing is logged and the footer receives its call as before.

The two messages deserve different levels. A pull that does not end on the footer may be quite normal, and I have not checked how often `HorizontalRefreshLayout` calls `onReachThreshold` during a drag, so the lookup message goes out at debug level. An attempt to open the stream without a body is unexpected, because the user has asked for something that cannot be done, so `openContent` uses a warning with the holder's adapter position. That position may itself be -1 if the holder is detached by then, which is useful to know. Neither message contains anything from the stream body.

In `openContent` I copy `body` into a local value before the null check, so the value tested is the one passed to `jumpToStream`. The comment above the listener says that nothing happens when the cast yields null; that stops being true, so it has to mention the log entry. The remark about `NO_POSITION` moves along with the lookup it explains.

A test should pin down that a release with an ordinary card last still never reaches the footer or schedules navigation, and that it writes one debug entry naming `onRelease` and the position. A second case should call the opening path with a null body and expect one warning and no jump. A third should release on the footer and expect no entry from the lookup, since noise on the normal path would make the log less useful.

@@ -8,6 +8,7 @@
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -44,20 +45,15 @@
             val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             vg.recyclerView.layoutManager = manager
             // Each callback looks up the holder at the last visible position; if that is not the
-            // footer, the cast yields null and nothing happens.
+            // footer, the callback is logged as ignored and has no other effect.
             vg.refreshLayout.setHorizontalRefreshListener(object :
                 HorizontalRefreshLayout.HorizontalRefreshListener {
                 override fun onReachThreshold() {
-                    // An empty list gives NO_POSITION, for which no holder is found.
-                    val position = manager.findLastVisibleItemPosition()
-                    (vg.recyclerView.findViewHolderForAdapterPosition(position) as? CardHorizontalRefreshFooterVH)
-                        ?.onReachThreshold()
+                    findFooter("onReachThreshold")?.onReachThreshold()
                 }
 
                 override fun onRelease() {
-                    val vh =
-                        vg.recyclerView.findViewHolderForAdapterPosition(manager.findLastVisibleItemPosition()) as? CardHorizontalRefreshFooterVH
-                            ?: return
+                    val vh = findFooter("onRelease") ?: return
                     vh.onRelease()
                     // Opens the content shortly after the footer has been released
                     DelayedRunner.postDelayed(this, 50L) {
@@ -68,8 +64,25 @@
                 }
 
                 override fun onComplete() {
-                    (vg.recyclerView.findViewHolderForAdapterPosition(manager.findLastVisibleItemPosition()) as? CardHorizontalRefreshFooterVH)
-                        ?.onComplete()
+                    findFooter("onComplete")?.onComplete()
+                }
+
+                // Returns the footer if it is the last visible child. Otherwise logs what was
+                // found instead, since the calling callback is then dropped.
+                private fun findFooter(callback: String): CardHorizontalRefreshFooterVH? {
+                    // An empty list gives NO_POSITION, for which no holder is found.
+                    val position = manager.findLastVisibleItemPosition()
+                    val holder = vg.recyclerView.findViewHolderForAdapterPosition(position)
+                    if (holder !is CardHorizontalRefreshFooterVH) {
+                        Log.d(
+                            TAG,
+                            "$callback ignored: position=$position" +
+                                " itemCount=${childAdapter.itemCount}" +
+                                " holder=${holder?.javaClass?.simpleName}"
+                        )
+                        return null
+                    }
+                    return holder
                 }
 
                 // Navigates, then logs event 672 with the swipe label, which differs from the
@@ -94,7 +107,12 @@
     }
 
     private fun openContent() {
-        body?.let { ContentJumper.jumpToStream(it) }
+        val content = body
+        if (content == null) {
+            Log.w(TAG, "openContent ignored: no body, position=$absoluteAdapterPosition")
+            return
+        }
+        ContentJumper.jumpToStream(content)
     }
 
     override fun bindData(t: StreamBody?) {
@@ -114,4 +132,8 @@
     }
 
     override fun getBindingClass(): Class<ItemCard181Binding> = ItemCard181Binding::class.java
+
+    private companion object {
+        const val TAG = "Card181VH"
+    }
 }
